When the live permission request (request 7) comes back denied, this screen does nothing. The user taps Done, declines, and is left on the congratulation page with no explanation and no way forward. If only one permission was part of the request, the result check reads a second entry that does not exist and the screen crashes.

Going live should require every requested permission. When something is declined, the user should be told why it is needed and offered the app settings. When they return with the permissions granted, the publisher should start without another tap, even if the screen was recreated meanwhile.

Today, onRequestPermissionsResult only acts when requestCode is 7. In that case it checks that grantResults is not null, that its length is above zero, and that grantResults[0] and grantResults[1] are both PERMISSION_GRANTED. If all of that holds, it calls LivePublisherActivity.startPublisherActivity(this). There is no else branch. Any denial, or a cancelled request with an empty result array, falls through silently. The user stays on a confirmation screen whose Done button has apparently done nothing.

The check itself is also fragile. The length guard is "greater than zero", but the expression then reads index 1. Take a one-element result such as {PERMISSION_GRANTED}. The current code passes the length test, reads grantResults[1], and throws ArrayIndexOutOfBoundsException. The reverse problem hides behind the same code. If more than two permissions were requested, a denial of the third would be ignored and the publisher would start anyway. The comment "Both of the first two results must be granted" describes exactly that narrow rule. I want the rule to be "every result granted". That is the only reading that is safe whatever the click listener asks for.

So the first part is a small helper, allGranted. It returns false for a null or empty array and otherwise requires every entry to be PERMISSION_GRANTED. With {GRANTED}, the publisher starts instead of the screen crashing. With {GRANTED, GRANTED}, the behaviour is the same as today. With {GRANTED, DENIED}, the old code did nothing. The new code shows an explanation. An empty array is what the platform delivers when the request is interrupted, so I deliberately leave that case quiet instead of showing the dialog for something the user never answered.

For the denied case I use a plain android.app.AlertDialog. The activity extends the framework Activity, not an AppCompat one, and I don't want a new dependency. The dialog gets a short generic message and two buttons. I avoid naming camera or microphone in the text. The request is probably built in LiveCongratulationClickListener, and the text should stay correct whatever that list holds. "Not now" just dismisses. "Open settings" fires Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). That is the standard way to reach the app's permission page, and it also helps after "don't ask again", where re-requesting would return an instant denial.

I considered re-requesting the permissions straight from the dialog. This screen does not know which permissions or which call the listener uses, so that would mean duplicating or guessing its logic. Sending the user to settings needs no such knowledge. The user can still tap Done again to go through the listener's normal path.

The other half is picking the flow back up when the user returns from settings. When "Open settings" is tapped, I remember the permission names from the callback's permissions array in a pendingPermissions field. In onResume, if that field is set and hasPermissions confirms that checkSelfPermission grants every name, I clear the field and start the publisher. I set the field only on the settings button, not when the dialog appears. The permission callback arrives just before onResume, and I don't want that resume to test a half-finished state. Clearing the field before starting the publisher keeps a later resume from launching it twice. The same clearing happens in the granted branch of onRequestPermissionsResult. checkSelfPermission on Activity and the onRequestPermissionsResult override both come from the same platform level, so the file's minimum SDK probably already covers it.

While the user is in settings the process may be killed, and changing a permission in settings commonly kills it. So pendingPermissions goes into onSaveInstanceState under a private key and is read back in onCreate after bindViews. Without that, the return trip would land on a recreated screen that had forgotten why the user left. The key is only used inside this activity's own saved bundle, so no stored format outside the process depends on it.

Nothing that callers use changes. The static startActivity keeps its signature and extras, readChannelType and its default stay as they are, and the Done listener is wired exactly as before. The imports gain AlertDialog, DialogInterface, Uri and Settings. The header comment, which says the screen simply starts the publisher when request 7 returns, is updated to describe the denial path. Inside the anonymous click listener I call LiveCongratulationActivity.this.startActivity(intent). That keeps the call clearly on the instance method and away from the static overload of the same name.

A test should pin down four cases. A one-element granted result now starts the publisher instead of throwing. A mixed result such as {GRANTED, DENIED} shows the dialog and does not start the publisher. An empty result shows nothing. After "Open settings", a resume with the permissions now granted starts the publisher exactly once, and a resume with them still denied does nothing. The recreation case also matters: saving and restoring the instance state keeps the pending permissions across recreation.

@@ -1,14 +1,19 @@
 /*
  * Confirmation screen shown after a channel page is created. It displays the ring id of the
  * "pageProfile" extra and gives the Done button a LiveCongratulationClickListener. When permission
- * request 7 returns, it starts the live publisher.
+ * request 7 returns with every permission granted, it starts the live publisher; otherwise it offers
+ * the app settings and starts the publisher once the user comes back with the permissions granted.
  */
 package com.lantazo.ring;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -24,6 +29,8 @@
 	private Button doneButton;
 	private String logTag = "LiveCongratulationActivity";
 	int channelType = 1;
+	private String[] pendingPermissions;
+	private static final String STATE_PENDING_PERMISSIONS = "state_pending_permissions";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -33,6 +40,10 @@
 
 		readChannelType();
 		bindViews();
+		if (savedInstanceState != null)
+		{
+			pendingPermissions = savedInstanceState.getStringArray(STATE_PENDING_PERMISSIONS);
+		}
 	}
 
 	private void readChannelType()
@@ -58,12 +69,72 @@
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		if (requestCode == 7) {
-			// Both of the first two results must be granted before the publisher starts.
-			if (grantResults != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED
-					&& grantResults[1] == PackageManager.PERMISSION_GRANTED) {
+			// Every requested permission must be granted before the publisher starts.
+			if (allGranted(grantResults)) {
+				pendingPermissions = null;
 				LivePublisherActivity.startPublisherActivity(this);
+			} else if (grantResults != null && grantResults.length > 0) {
+				showPermissionDeniedDialog(permissions);
 			}
 		}
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Back from the app settings: start the publisher if the missing permissions were granted there.
+		if (pendingPermissions != null && hasPermissions(pendingPermissions)) {
+			pendingPermissions = null;
+			LivePublisherActivity.startPublisherActivity(this);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(STATE_PENDING_PERMISSIONS, pendingPermissions);
+	}
+
+	private boolean allGranted(int[] grantResults)
+	{
+		if (grantResults == null || grantResults.length == 0) {
+			return false;
+		}
+		for (int result : grantResults) {
+			if (result != PackageManager.PERMISSION_GRANTED) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean hasPermissions(String[] permissions)
+	{
+		for (String permission : permissions) {
+			if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void showPermissionDeniedDialog(final String[] permissions)
+	{
+		new AlertDialog.Builder(this)
+				.setMessage("Going live needs every permission you were asked for. You can allow them in the app settings.")
+				.setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						pendingPermissions = permissions;
+						Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+								Uri.fromParts("package", getPackageName(), null));
+						LiveCongratulationActivity.this.startActivity(intent);
+					}
+				})
+				.setNegativeButton("Not now", null)
+				.show();
 	}
 
 	/**
